On the filter screen, a sub-menu pick that the user abandons by leaving without confirming is not forgotten. The next time the screen opens, pressing confirm straight away applies that old pick, although the user chose nothing on this visit. Leaving without confirming should drop the pick, so that confirm only applies a choice from the current visit or the filter already in force. Rotating the device should not lose a pick.

Confirm copies `selectFilterSubMenuLiveData.value` into `confirmFilterSubMenuLiveData.value` and then calls `navigateUp()`. The comment above that copy says the confirmed value becomes null if nothing was picked. That only holds if the pending value is empty when the screen opens, and nothing here guarantees it. `navigateUp()` only navigates to the home fragment and leaves the pending value alone. Both values live in `shareViewModel`, which probably outlives this fragment, so an abandoned pick is still pending on the next visit.

Take a confirmed value of null and a user who picks A, then leaves without confirming. The pending value stays A. On the next visit the user presses confirm without touching the list, and the confirmed value becomes A. With the new code, leaving sets the pending value back to null, so the same confirm yields null. If B was confirmed earlier and A is abandoned, the present code applies A on the next bare confirm, while the new code keeps B. This is why I restore the confirmed value instead of simply clearing the pending one: clearing would make a bare confirm silently remove B.

The obvious place for this is `navigateUp()`, but the system back button may not pass through it, and I would have to check the base class to be sure. Restoring the value when the screen opens is another option, but it would have to tell a fresh visit from a recreated view. `onDestroyView` runs however the user leaves, so I put the restore there. It has to skip configuration changes: a rotation also destroys the view while the user is still on the screen, and a pending A must survive it. `isChangingConfigurations` on the activity makes that distinction. I do the work before calling `super.onDestroyView()`, so that it does not depend on what the base class tears down.

After a confirm the two values are already equal when the view is destroyed, so there is nothing to restore. I compare them first and write only when they differ, because assigning a `LiveData` value notifies its observers even if the value is the same. A visible effect for other code is that an observer of `selectFilterSubMenuLiveData` now receives the confirmed value, possibly null, when a pick is abandoned. That should be harmless, but any such observer still has to be checked. The comment at the confirm button also needs rewriting, since a confirm without a new pick now keeps the filter in force.

A test should pin down four cases. Leaving with A pending and null confirmed ends with null pending, and leaving with A pending and B confirmed ends with B pending. Recreating the activity for a configuration change keeps A pending. Confirming A leaves both values at A after the view is destroyed.

@@ -70,8 +70,10 @@
             //确认布局
             layoutConfirmFootView.apply {
                 btnConfirm.onClick {
-                    // If nothing was picked, the confirmed value becomes null, just as after
-                    // reset.
+                    // If nothing was picked on this visit, the pending selection still equals the
+                    // confirmed one, so the filter in force stays as it is. After reset both are
+                    // null. onDestroyView makes sure that no abandoned pick is left over from an
+                    // earlier visit.
                     shareViewModel.confirmFilterSubMenuLiveData.value =
                         shareViewModel.selectFilterSubMenuLiveData.value
                     LogUtil.d(
@@ -115,4 +117,27 @@
         // 返回到主页
         findNavController().navigate(R.id.action_wzFilterFragment_to_wzHomeFragment)
     }
+
+    /**
+     * Drops an unconfirmed pick here rather than in navigateUp, so that every way of leaving the
+     * screen is covered. A configuration change also destroys the view, but the user is still on
+     * the screen then, so the pick is kept.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            discardPendingSelection()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the pending selection back to the confirmed one. After a confirm both are already equal,
+     * and observers are not notified again.
+     */
+    private fun discardPendingSelection() {
+        val confirmed = shareViewModel.confirmFilterSubMenuLiveData.value
+        if (shareViewModel.selectFilterSubMenuLiveData.value != confirmed) {
+            shareViewModel.selectFilterSubMenuLiveData.value = confirmed
+        }
+    }
 }
